A caller that starts waiting for the Facebook profile cannot call the wait off: if the user abandons the login, it still goes ahead when the profile arrives or time runs out. Callers need a way to abandon the wait, including any late-profile report, and learn whether the login was still outstanding.

A new call should also always drop the previous wait, as documented. Today that fails when a profile already exists, so one sign-in can log in twice. A login that has run or been dropped should no longer be held in memory. Otherwise, timing and reports should stay as they are.

startTimeout runs the login at once if Profile.getCurrentProfile() returns something. Otherwise it stores the runnable, posts a delayed timeout and registers a sticky observer for the profile event. Whichever fires first runs the login. Nothing lets the caller back out in between. FbLogin passes a runnable that calls realLoginZGServer with the login data, the user id and a callback, so an abandoned login still contacts the server and still reports to whoever started it.

The only function whose name suggests backing out is cancelTimeout, and it does the opposite. It removes the posted timeout and then runs realRunnable. It is really the "profile arrived, go ahead" step, and it is private. Making it public would hand callers a cancel that logs the user in. I want a cancel that really cancels, and a name for the existing step that says what it does, so runPending takes over that role.

The second problem is the order of work in startTimeout. The comment promises that a new call drops the wait of an earlier one, but the two lines that do so sit after the early return for an existing profile. Take call A with no profile, then call B one second later, when the SDK has a profile but the event has not been delivered. B runs its runnable and returns. A's timeout and observer are both still in place, so A's login runs as well when the event arrives, or at three seconds at the latest. That makes two logins where the comment promises one.

Both problems need the same operation: forget the timeout, the observer and the runnable without running anything. So I write it once as a public cancel() and make it the first thing startTimeout does, ahead of the profile check. In the example, B's call now clears A's timeout and observer, B's runnable runs, and A's never does. Moving the two existing lines above the check would fix the double login, but it would leave callers with no way out and would still leave realRunnable set.

I considered gathering the state into a separate object for each wait. That would be tidy, but it rewrites every line of startTimeout for little extra gain, since only one wait exists at a time by design. Keeping the fields and making realRunnable the single sign of an outstanding login is enough. It is set when a wait starts and becomes null when the login runs or is dropped. This also releases the captured data and callback, which today stay referenced after the login until another wait replaces them.

runPending therefore takes the runnable out of the field, clears the timeout and only then calls it. The order matters: if the login itself starts a new wait, the fields must already be free, or clearing them afterwards would wipe out the new one. If realRunnable is already null it returns at once. That keeps today's behaviour for a profile that arrives after the timeout: the elapsed time is still reported, and the login does not run again.

The observer needs some care. It currently removes itself through profileObserver!!, which is safe only while that field is never cleared. Once cancel() sets it to null, an event already on its way could hit the assertion. I route both removals through a small helper that tolerates null. The sticky registration may also deliver an event immediately, but the field is assigned before observeStickyForever is called, so the helper still finds the observer. The main looper handler and the unguarded fields suit main-thread use, so the comment on cancel() asks for that.

cancel() returns whether a login was still outstanding, because the caller probably wants to reset its own state only then. Cancelled one second into a wait, it returns true and nothing runs later. Called at five seconds, after the timeout has already run the login, it returns false, but it still removes the observer, so the late profile is no longer reported. The same now applies when a new call finds a profile while an older observer is waiting. I accept losing that measurement, since the comment promises that the old wait is dropped.

Tests should pin down that a cancelled wait runs nothing, either after the delay or after a profile event, and that the first cancel returns true and a second one false. Another should start a wait, make a profile available, start again and expect only the second runnable to run. A late event after the timeout should still leave the count at one.

@@ -29,22 +29,22 @@
     /**
      * Within one call the runnable runs at most once: immediately if a profile exists, otherwise
      * on the first profile event or after 3 s, whichever comes first. A new call drops the wait of
-     * an earlier one, and the profile observer is removed after its first event.
+     * an earlier one, even if the new runnable runs immediately, and the profile observer is
+     * removed after its first event. Use [cancel] to drop the wait without starting a new one.
      */
     fun startTimeout(runnable: Runnable) {
+        // 先丢弃上一次的等待，避免重复登录
+        cancel()
         if (Profile.getCurrentProfile() != null) {
             ZGLog.d(TAG, "已经有Profile 直接执行登录")
             runnable.run()
             return
         }
-        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
-        profileObserver?.let { LiveEventBus.get<Profile>("onGetFacebookProfileResult").removeObserver(it) }
         // 启动超时
         realRunnable = runnable
         timeoutRunnable = Runnable {
             ZGLog.d(TAG, "已超时${TIMEOUT_MS / 1000}s 直接执行登录")
-            timeoutRunnable = null
-            realRunnable?.run()
+            runPending()
             ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET, ReportConstant.THIRD_BEHAVIOR, "facebook#profile#timeout$TIMEOUT_MS", null, false)
         }
 
@@ -52,23 +52,48 @@
         timeoutHandler.postDelayed(timeoutRunnable!!, TIMEOUT_MS)
         //监听Profile更新的结果
         profileObserver = Observer<Profile> {
-            LiveEventBus.get<Profile>("onGetFacebookProfileResult").removeObserver(profileObserver!!)
+            removeProfileObserver()
             val time = System.currentTimeMillis() - startTime
             ZGLog.d(TAG, "收到Profile结果 执行登录 耗时:$time")
             //上报
             ReportManager.getInstance().eventReport(ReportConstant.START_APP_SET, ReportConstant.THIRD_BEHAVIOR, "facebook#profile#timeout$time", null, false)
-            cancelTimeout()
+            runPending()
         }
         LiveEventBus.get<Profile>("onGetFacebookProfileResult").observeStickyForever(profileObserver!!)
     }
 
-    private fun cancelTimeout() {
-        // Once the timeout has fired, timeoutRunnable is null, so a late profile does not run the
-        // login again.
-        timeoutRunnable?.let {
-            timeoutHandler.removeCallbacks(it)
-            timeoutRunnable = null
-            realRunnable?.run()
+    /**
+     * Drops the current wait without running its runnable. If the timeout has already run it, only
+     * the report of a late profile is stopped. Does nothing when there is no wait. Call it on the
+     * main thread.
+     *
+     * @return true if the runnable had not run yet and now never will
+     */
+    fun cancel(): Boolean {
+        val pending = realRunnable != null
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+        realRunnable = null
+        removeProfileObserver()
+        if (pending) {
+            ZGLog.d(TAG, "已取消等待Profile 不再执行登录")
         }
+        return pending
+    }
+
+    private fun removeProfileObserver() {
+        profileObserver?.let { LiveEventBus.get<Profile>("onGetFacebookProfileResult").removeObserver(it) }
+        profileObserver = null
+    }
+
+    private fun runPending() {
+        // Once the login has run or been dropped, realRunnable is null, so a late profile does not
+        // run the login again.
+        val runnable = realRunnable ?: return
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        // Clear the state first: the login may start a new wait.
+        timeoutRunnable = null
+        realRunnable = null
+        runnable.run()
     }
 }
